The multiple-choice step's binding receives the nested scroll view and the header layout in its constructor, but never keeps them. Every other view is exposed as a field, so code that uses the binding can reach the buttons, the filter field and the answers list, but not the scroll area or the header. Because of this, a step cannot be returned to its top, for example after the answer filter changes or another Step is bound. The binding should expose both views and offer a simple way to reset the step's scroll position.

The binding's constructor takes ten views after the usual binding arguments. Eight of them are stored in public final fields, several under two or three alias names. Two are not stored at all: the `NestedScrollViewWithTransparentHeader scrollView` parameter and the `RelativeLayout headerLayout` parameter. The header comment even says the layout has "header and content layouts". Only `contentLayout` and its alias `rootLayout` exist as fields, though. Once the constructor returns, the scroll view and the header are gone from the binding.

The fragment that uses this binding, `TalentWizardStepMultipleChoiceFragment`, holds it as the binding type for its `BaseFragment`. So anything the fragment wants from the layout has to be a field or method here. Today a line like `binding.scrollView` does not compile, and neither does `binding.headerLayout`. The fragment's only way to reach them would be a lookup by id on the root view, which defeats the binding. That gap is what I want to close.

The first half is mechanical. I add `public final NestedScrollViewWithTransparentHeader scrollView` and `public final RelativeLayout headerLayout` and assign them in the constructor from the parameters of the same name. The import for `NestedScrollViewWithTransparentHeader` is already there, because the parameter needs it. `RelativeLayout` is imported too. Neither view gets an alias. The alias pairs exist so that code written against either naming reaches the same view, and nothing suggests a second name for these two. I add a one-line comment next to the assignments saying so, because most other groups of assignments carry a comment about their aliases.

I place the assignments between `searchContainer` and `contentLayout`, which matches the parameter order. The existing comment "searchContainer aliases bottomBar, and rootLayout aliases contentLayout" stays true. I place the field declarations at the same point in the field list, after `searchContainer` and before `contentLayout`. Both fields are final and assigned exactly once, so the constructor still satisfies definite assignment.

The second half is the small feature that the exposed views make possible. A multiple-choice step has two scrolling surfaces. The outer scroll view carries the header and content, and the answers `RecyclerView` sits inside. When the answer filter narrows the list, or when a different Step is pushed through `setStep`, the user can be left scrolled halfway down content that no longer matches. I add a `scrollToTop()` method that puts both back at their start. It calls `scrollView.scrollTo(0, 0)` and `answersList.scrollToPosition(0)`.

I considered making the fragment do this itself once the fields exist. But then every caller has to remember that there are two scrolling views and that they must be reset together. One method on the binding keeps that knowledge next to the layout it describes.

I also considered calling the reset automatically whenever a Step is bound. That is not possible here, because `setStep` is abstract and implemented by the subclass, and I do not want to change what binding a Step does today. So the method is opt-in, and nothing about existing behaviour changes.

I stick to plain `View.scrollTo` on the outer view rather than a smooth scroll. The custom scroll view is probably a `NestedScrollView`, but I only rely on what every `View` has. For the list I use `scrollToPosition`, which `RecyclerView` defines itself. I leave out the `smoothScrollToPosition` variant because a jump is what a reset after filtering should be.

Edge cases matter for the list. If the answers list is empty, or has no layout manager yet, `scrollToPosition(0)` probably does nothing harmful: with no layout manager it logs and returns, and with an empty adapter there is nothing to position. If the outer view is already at the top, `scrollTo(0, 0)` leaves it where it is. The method never touches the answer filter text or the alias fields, so calling it from a text-change listener on `answerFilterField` does not feed back into the filter. Nothing else in the file has to change except the header comment. I reword it to list the scroll view, to say that the header and scroll view are exposed without aliases, and to mention the reset.

For example, if the user scrolled the outer view to a vertical offset of 480 and the list to item 12, then typed in the filter, the view stays at 480 and the list stays at item 12 today. With the new method called from the filter listener, the outer view's offset becomes 0 and the list shows item 0 at the top.

A test should check that `scrollView` and `headerLayout` are the very objects passed to the constructor, and that they are distinct from `contentLayout`. It should also check that `scrollToTop()` leaves the scroll view's `getScrollY()` at 0 after starting it at a positive offset. Finally, it should check that calling the method on an empty answers list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Declares one multiple-choice step of the talent wizard, with a Step and a view model for a
- * subclass to bind. The layout has two buttons, a filter field, a bottom bar, header and content
- * layouts, an answers list and two step counter labels. Most views are exposed under more than one
- * name that refers to the same object, so code written against either naming reaches the same
- * view.
+ * subclass to bind. The layout has two buttons, a filter field, a bottom bar, a scroll view, header
+ * and content layouts, an answers list and two step counter labels. Most views are exposed under
+ * more than one name that refers to the same object, so code written against either naming reaches
+ * the same view. The scroll view and the header layout are exposed under one name each, and
+ * scrollToTop() brings both scrolling views of the step back to their start.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -53,6 +54,9 @@
         this.bottomBar = bottomBar;
         // searchContainer aliases bottomBar, and rootLayout aliases contentLayout.
         this.searchContainer = bottomBar;
+        // scrollView and headerLayout have no aliases.
+        this.scrollView = scrollView;
+        this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.rootLayout = contentLayout;
         this.answersList = answersList;
@@ -70,6 +74,15 @@
      */
     public abstract void setStep(Step Step);
 
+    /**
+     * Brings the step back to its start: the scroll view to its top left and the answers list to
+     * its first item. Useful after the answer filter changes or another Step is bound.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+        answersList.scrollToPosition(0);
+    }
+
     public final Button selectAllButton;
     public final Button retryButton;
     public final Button submitButton;
@@ -79,6 +92,8 @@
     public final EditText searchEditText;
     public final LinearLayout bottomBar;
     public final LinearLayout searchContainer;
+    public final NestedScrollViewWithTransparentHeader scrollView;
+    public final RelativeLayout headerLayout;
     public final RelativeLayout contentLayout;
     public final RelativeLayout rootLayout;
     public final RecyclerView answersList;
